In the report list, the patient and doctor lines start with a stray " | " when the leading name is missing. A separator should appear only between two values that are actually there, so incomplete records still read cleanly. Rows with all their values must look the same as today.

Each optional part of the patient line after the name is appended with " | " glued to its front. The check around it only asks whether that part itself is non-empty, never whether anything precedes it. The comment beside the sex value even admits the result: a missing name leaves a leading " | ". The doctor line has the same flaw, since the department is always added as " | " plus its value, so a report with a department but no doctor name presumably starts with a bar as well.

What decides whether a separator belongs is the text built so far, so I test that directly: if patientStr or doctorStr is not empty, append " | " first, then append the value. Checking the name again at each spot would be weaker, because the age can follow the sex, the name, both or neither. Trimming a leading separator at the end would also work, but it would repair a string that was built wrongly and could eat a bar that is really part of a value. Collecting the parts in a list and joining them is tidy, yet it reshapes code that already builds up one string step by step, for only three appends.

Take a report with no name, sex "1" and age "30". The present lines give " | 男 | 30"; the new ones give "男 | 30", because the text is empty when the sex arrives and no longer empty when the age does. With only the age "30", " | 30" becomes "30". On the doctor side, an empty doctorStr and a department of "Cardiology" go from " | Cardiology" to "Cardiology". When a name comes first, as in "name | 男 | 30", the text stays as it is.

The comment about the leading separator becomes false, so it has to describe the new outcome. The mapping of "1" to 男 and of any other non-empty value to 女 is untouched. A test should pin down the patient line with the name missing, with both name and sex missing, and with everything present, plus the doctor line with and without a name. A name made only of spaces would probably still count as present and keep its separator; I leave that alone, as it is a question about the data and not about joining.

@@ -188,12 +188,18 @@
         if (!TextUtils.isEmpty(report.getUser_sex())) {
             // "1" maps to 男, and any other non-empty value maps to 女. For example, a name, sex "1"
             // and age "30" give "name | 男 | 30". Empty parts are left out with their separator,
-            // but a missing name still leaves a leading " | ".
-            patientStr += " | " + (report.getUser_sex().equals("1") ? "男" : "女");
+            // so without a name the same report gives "男 | 30".
+            if (!patientStr.isEmpty()) {
+                patientStr += " | ";
+            }
+            patientStr += report.getUser_sex().equals("1") ? "男" : "女";
         }
 
         if (!TextUtils.isEmpty(report.getUser_age())) {
-            patientStr += " | " + report.getUser_age();
+            if (!patientStr.isEmpty()) {
+                patientStr += " | ";
+            }
+            patientStr += report.getUser_age();
         }
 
         holder.patient_name.setText(patientStr);
@@ -206,7 +212,11 @@
         }
 
         if (!TextUtils.isEmpty(report.getDepartment())) {
-            doctorStr += " | " + report.getDepartment();
+            // As above, the separator only goes between two parts that are present.
+            if (!doctorStr.isEmpty()) {
+                doctorStr += " | ";
+            }
+            doctorStr += report.getDepartment();
         }
 
         holder.doctor_name.setText(doctorStr);
